Asking SlidingDrawer for an animated close while it is already closed makes it slide open, and asking for an animated open while it is already open makes it slide shut. The same reversal happens when the opposite request arrives before a running animation has changed the drawer's state. An explicit request should always end in the state it names. Toggling and drag releases must behave as they do today.

beginCloseAnimation and beginOpenAnimation each stand for a definite direction, and their comments say so: positive maxAcceleration heads for the closed bound, negative for edgeMargin. Yet animateWithVelocity does not honour that direction when wasTracking is true. It looks at opened first: in the open branch wasTracking forces closing, and in the other branch `!wasTracking &&` makes the closing test fail, so the drawer opens. The forced path is therefore a toggle, and the sign of vel only decides whether velocity is zeroed.

Take maxAcceleration as 4000 and a closed drawer whose handle rests at 740. beginCloseAnimation passes vel 4000 with wasTracking true. Today opened is false and the closing test fails, so acceleration becomes -4000, the positive velocity is reset to 0, and the handle heads for the open end. With the sign deciding, 4000 > 0 selects closing: acceleration is 4000 and velocity stays 4000. The mirror case is an open drawer at 20 with vel -4000: today it gets acceleration 4000 and velocity 0 and closes, whereas afterwards it gets -4000 for both and settles open.

I considered returning early from the public animated calls when opened already matches the request. That handles a drawer at rest, but opened probably changes only when an animation finishes. A close requested halfway through an opening would then be ignored and the drawer would still end up open. Letting the sign choose covers both situations, because the handle is driven from topOrLeft in the requested direction whatever opened says. A separate direction argument would only repeat what the sign already carries, so the signature can stay.

The unforced conditions keep their thresholds and simply become the other arm of the choice. A release at 500 in a closed vertical drawer 800 high, with vel 0 and flingVelocity 400, still closes, since 500 > 400 and 0 > -400. Toggling should also be unaffected, as it presumably asks to close only when open and to open only when closed, where the sign and the old rule agree. A forced vel of exactly 0 would now mean opening, but both begin methods use maxAcceleration as the magnitude, which is a positive constant in practice. The comments on the two begin methods describe the old dependence on opened, so they have to change along with the conditions.

A test should request an animated close on a closed drawer and an animated open on an open one, let the frames run, and check that the state is unchanged. I expect neither the open nor the close listener to fire there, though that depends on how the final step notifies and still has to be checked. It should also reverse a running animation in each direction before it finishes, and repeat that for a horizontal drawer. Slow and fast releases on both sides of the existing thresholds are worth pinning too, so the unforced rules stay put.

@@ -587,8 +587,8 @@
     }
 
     /**
-     * Positive maxAcceleration as the velocity heads toward the closed bound; wasTracking true
-     * forces closing in animateWithVelocity.
+     * Positive maxAcceleration as the velocity heads toward the closed bound; with wasTracking
+     * true, its sign makes animateWithVelocity close the drawer whatever opened says.
      */
     private void beginCloseAnimation(int topOrLeft) {
         startTracking(topOrLeft);
@@ -596,8 +596,8 @@
     }
 
     /**
-     * Negative maxAcceleration heads toward edgeMargin; wasTracking true forces opening when
-     * closed.
+     * Negative maxAcceleration heads toward edgeMargin; with wasTracking true, its sign makes
+     * animateWithVelocity open the drawer whatever opened says.
      */
     private void beginOpenAnimation(int topOrLeft) {
         startTracking(topOrLeft);
@@ -608,11 +608,13 @@
         position = topOrLeft;
         velocity = vel;
 
-        // When open, closing is chosen if forced, on a fast positive fling, or once the handle is
+        // With wasTracking true the direction is forced: a positive vel closes and a negative one
+        // opens, even if opened already matches or an opposite animation was still running.
+        // Otherwise, when open, closing is chosen on a fast positive fling, or once the handle is
         // past edgeMargin plus the handle size unless flung fast back. Velocity opposite to the
         // chosen acceleration is zeroed, so the handle never first moves away from its target.
         if (opened) {
-            if (wasTracking || (vel > flingVelocity ||
+            if (wasTracking ? vel > 0 : (vel > flingVelocity ||
                     (topOrLeft > edgeMargin + (vertical ? handleHeight : handleWidth) && vel > -flingVelocity))) {
                 acceleration = maxAcceleration;
                 if (vel < 0) {
@@ -627,10 +629,10 @@
             }
         }
         else {
-            // When closed, the drawer opens unless there is a fast positive fling, or the handle
-            // is past half the view size without a fast negative fling. For example, release at
-            // 500 of 800 with velocity 0 gives 500 > 400, so it returns closed.
-            if (!wasTracking && (vel > flingVelocity ||
+            // When closed and not forced, the drawer opens unless there is a fast positive fling,
+            // or the handle is past half the view size without a fast negative fling. For example,
+            // release at 500 of 800 with velocity 0 gives 500 > 400, so it returns closed.
+            if (wasTracking ? vel > 0 : (vel > flingVelocity ||
                     (topOrLeft > (vertical ? getHeight() : getWidth()) / 2 && vel > -flingVelocity))) {
                 acceleration = maxAcceleration;
                 if (vel < 0) {
